Feedback typed on the feedback page is lost as soon as the user leaves the page without sending it. That can happen by pressing back, switching to another app that then reclaims memory, or taking a call. Long complaints are exactly the text people least want to retype. The page should keep unsent feedback as a draft and put it back into the input the next time the page is opened. Once feedback has been sent successfully, the draft should be discarded so the page starts empty again. Text that is only whitespace should not be kept as a draft.

Right now the activity keeps the feedback text only in `feedbackInput`. `onCreate` calls `super.onCreate`, `initViews` and `setupTextWatcher` and nothing else. Nothing writes the text anywhere, so it lasts only as long as the activity instance. On a configuration change the EditText restores its own state because it has an id, but that covers nothing else. If the user presses back, or the process is killed in the background, the text is gone. `submitFeedback` is the only path that does anything with the content, and it only sends it.

I want a small persistent draft. The natural hook for saving is `onPause`. It runs whenever the page stops being in the foreground, including just before it finishes on back. It is also the last callback that reliably runs before the process may be killed. I store the draft in a private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, and write with `apply()` so the UI thread does not block on disk. This is a new store that only this page reads, so no existing stored format or server protocol is involved.

I considered `onSaveInstanceState`, since it is the mechanism the framework suggests. It only helps when the same task is recreated. It does nothing when the user deliberately backs out, which is the main case the task describes. A database or file would be heavier than a single string needs. Preferences are the lightest store that survives the page being closed.

Restoring happens in `onCreate`, after `setupTextWatcher`. The order matters: `setText` then fires `FeedbackTextWatcher`, so the word count shown in `wordCountText` reflects the restored text instead of staying at its initial value. I restore only when `savedInstanceState` is null. On recreation the EditText's own saved state is applied after `onCreate` and would overwrite whatever I set, and the saved state is the more recent one anyway. After setting the text I move the cursor to the end. I use the EditText's actual length rather than the draft's length. If the layout puts a length filter on the input, the text could be shorter than the stored string, and `setSelection` with the longer index would throw.

Saving writes the raw text, not the trimmed one. Leading and trailing spaces or newlines are part of what the user typed, and `submitFeedback` trims at send time anyway. If the trimmed text is empty, I remove the key instead of writing it. That follows the task's rule that whitespace-only text is not a draft. It also means that clearing the field and leaving discards an older draft instead of resurrecting it next time.

The other half is forgetting the draft after a successful send. `FeedbackCallback` calls `showSuccessDialog` on success, so that is where I clear it. I do this before the `isFinishing()` check. The server accepted the feedback even when no dialog can be shown, so the draft must go in that case too. I also set a `feedbackSent` flag that `onPause` checks. Otherwise the later finish posted through `FeedbackFinishRunnable` would pause the activity while the sent text is still in the input. `onPause` would then write the text straight back as a draft. The reply could also arrive after the activity has already paused, with the draft written. Clearing it at that point removes it, and the flag stops any later pause from saving it again. A failed send never reaches `showSuccessDialog`, so its text stays and is saved as a draft on the next pause, which is what a user would expect.

Take an example. The user types "  app crashes on login  " and presses back. Today the text is simply lost, and reopening the page shows an empty input. With the new lines, `onPause` stores the string with its spaces. Reopening with no saved state puts it back and places the cursor after the last space, and the watcher updates the count. Pressing done then trims it and sends "app crashes on login" exactly as before. The reply leads to `showSuccessDialog`, which removes the key and sets the flag, so the next visit starts empty.

Second example: the user opens the page with a restored draft, deletes everything down to "   ", and leaves. The trimmed text is empty, so the key is removed and the next visit shows an empty input. Today the result is the same empty input, but only by accident.

Nothing a caller relies on changes. `showSuccessDialog` keeps its signature and still shows the dialog and schedules the runnable only when the activity is not finishing. `wordCountText` stays package-visible for the watcher. `submitFeedback` is untouched, including its empty-content toast. The new helpers are private. The only new imports are `Context` and `SharedPreferences`.

A test should check these cases. Text typed and followed by a pause is restored in a fresh instance. Whitespace-only text removes an existing draft. After `showSuccessDialog` the key is absent even when the activity is finishing, and a pause after that does not write it back. A recreated instance with saved state keeps the EditText's restored text rather than the stored draft.

@@ -7,6 +7,8 @@
 package com.torbevo.max.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,14 +30,30 @@
  */
 public class FeedbackActivity extends BaseToolbarActivity {
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	private EditText feedbackInput;
 	TextView wordCountText;
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		setupTextWatcher();
+		// The EditText restores its own state on recreation, so the draft is only loaded fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -75,6 +93,10 @@
 	}
 
 	final void showSuccessDialog() {
+		// The feedback reached the server, so the stored draft is no longer needed even if no
+		// dialog can be shown.
+		feedbackSent = true;
+		clearDraft();
 		// Showing a dialog on a finishing activity can fail with a window error, so nothing is
 		// shown then and no finish runnable is posted.
 		if (!isFinishing()) {
@@ -102,4 +124,32 @@
 			feedbackInput.postDelayed(new FeedbackFinishRunnable(this), 1500);
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		// Whitespace-only text is not kept; it also discards any older draft.
+		String draft = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
 }
